On the admin statistics screen, the users button fades in when permissions arrive, but the statistics below it jump to their new position in one step. When the button is hidden with animation, it vanishes at once and the fade is never seen. We want the statistics to slide in step with the fade, in both directions, so that the first load reads as one movement. A repeated result with the same permission should not restart a running transition, and a button that is fading out should ignore taps. Changes requested without animation must still apply immediately.

animateUsersButton moves two things: it fades viewUsersButtonContainer, and it offsets swipeRefreshLayout by the button container height. Only the fade respects the animate parameter. The refresh layout always gets translationY with setDuration(0), and its bottomMargin is written immediately, so with animate true the content jumps while the button is still nearly transparent.

Hiding has a second problem. The comment says that the container stays visible while fading, but the start action sets isVisible to visible, which is false for a hide. The container is therefore gone as soon as the fade starts, and the end action has nothing left to hide. If the content is to slide back under a fading button, the container has to stay visible until the fade ends.

Giving translationY the same duration is the obvious step, but the margin needs a decision too. The margin compensates for the translation so that the bottom of the refresh layout stays reachable. If I set it at the start of a show, the layout shrinks before it has moved and leaves an empty strip at the bottom. If I clear it only at the end of a hide, the same strip appears while the layout slides up. So a show applies the margin when the slide ends, and a hide clears it before the slide starts. In both cases the layout's lower edge hangs past its resting place during the movement, which is much less noticeable than a gap. Animating the margin itself would also work, but it would request a layout on every frame.

Take a container height of 112 pixels and a duration of 300 ms as an example. Today a call with visible true and animate true sets bottomMargin to 112 immediately and moves the layout by 112 with a zero duration, while alpha takes 300 ms to go from 0 to 1. With the new code the container becomes visible at alpha 0, alpha and translationY both run for 300 ms, and bottomMargin becomes 112 when the slide ends.

For the reverse call, visible false and animate true, the present code drops the offset and the margin to 0 and hides the container at the start of the fade. The new code sets the margin to 0 first, runs alpha from 1 to 0 and translationY from 112 to 0 over the same 300 ms, and only then hides the container.

ProfileVisibilityUpdater calls this method with the canViewUsers permission, and a single load can probably deliver the profile more than once as the results are combined. Until now a repeated call was harmless, because the offset was already in place. With a slide, a second call would start a new 300 ms run from the current position, and the movement would visibly hesitate. I remember the last requested state in usersButtonVisible and return early when an animated call asks for the same state. Calls without animation skip that check, so they can always force the final state.

That memory belongs to the fragment, which can outlive its view. The unanimated call at the start of onViewCreated takes care of this: it always goes through, places the new view in the hidden state and resets usersButtonVisible to false. A later animated show on that view is then not mistaken for a repeat.

For animate false I set alpha, visibility, translation and margin directly instead of running a zero-length animation. The running animators are cancelled first, because otherwise an earlier slide could carry on and overwrite those values. Cancelling a ViewPropertyAnimator also drops its end action, so a margin left over from an interrupted show cannot come back later. When one animated call interrupts another, the property restarts from its current value and the old end action is dropped as well.

Two consequences of a longer transition need care. The end actions can now fire after the view has been destroyed, and reading binding at that point probably throws, so they capture the two views in locals. The button also remains on screen during a fade-out, when the permission has already gone, so I make viewUsersButton non-clickable as soon as a hide is requested. I prefer isClickable to isEnabled here, since a disabled style would change the button's look in the middle of the fade.

A test should pin down that an animated show leaves bottomMargin at 0 until the slide ends, and that an animated hide keeps the container visible until alpha reaches 0. It should also check that a second identical animated call does not extend the transition, that an unanimated call during a slide gives the final values immediately, and that a show after view recreation still takes effect.

@@ -45,6 +45,10 @@
      * non-zero stats count arrives without an error.
      */
     internal var hasError = false
+    /**
+     * Last state requested through animateUsersButton, which may still be animating towards it.
+     */
+    private var usersButtonVisible = false
 
     /**
      * Container of the statistics rows, shown or hidden by the row and loading state handlers
@@ -55,7 +59,7 @@
         super.onViewCreated(view, savedInstanceState)
         applyPaddingWhenLaidOut(binding.statsScrollView, null)
         // Button and container start hidden with no animation; the stream handlers reveal them
-        // once data arrives.
+        // once data arrives. The call also resets usersButtonVisible, which outlives the view.
         animateUsersButton(false, false)
         getStatisticsContainer().visibility = View.GONE
 
@@ -135,26 +139,55 @@
     }
 
     /**
-     * With animate false the duration is 0, so the change applies at once.
+     * With animate true the button container fades while the refresh layout slides by its height.
+     * With animate false both get their final state at once.
      */
     internal fun animateUsersButton(visible: Boolean, animate: Boolean) {
-        val duration = if (animate) resources.getInteger(R.integer.profile_admin_animation_duration).toLong()
-            else 0L
+        // A repeated request for the same state must not restart a running transition.
+        if (animate && visible == usersButtonVisible) return
+        usersButtonVisible = visible
+
+        // Held in locals because the end actions may run after the view is destroyed.
+        val buttonContainer = binding.viewUsersButtonContainer
+        val refreshLayout = binding.swipeRefreshLayout
 
         val newAlpha = if (visible) 1f else 0f
-        // The start action shows the container before a fade-in, and the end action hides it only
-        // after a fade-out, so it stays visible while fading.
-        binding.viewUsersButtonContainer.animate()
-            .setDuration(duration)
-            .alpha(newAlpha)
-            .withStartAction { binding.viewUsersButtonContainer.isVisible = visible }
-            .withEndAction { if (!visible) binding.viewUsersButtonContainer.isVisible = visible }
+        // The button takes no taps while it fades out.
+        binding.viewUsersButton.isClickable = visible
 
         // When visible, the refresh layout is offset by the button container height and given an
         // equal bottom margin; both drop to 0 when hidden.
         val offset = if (visible) resources.getDimension(R.dimen.admin_view_users_button_container_height)
             else 0f
-        binding.swipeRefreshLayout.animate().translationY(offset).setDuration(0)
-        binding.swipeRefreshLayout.updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = offset.toInt() }
+        if (!animate) {
+            buttonContainer.animate().cancel()
+            refreshLayout.animate().cancel()
+            buttonContainer.alpha = newAlpha
+            buttonContainer.isVisible = visible
+            refreshLayout.translationY = offset
+            updateBottomMargin(refreshLayout, offset)
+            return
+        }
+
+        val duration = resources.getInteger(R.integer.profile_admin_animation_duration).toLong()
+        // The container is shown before a fade-in and hidden only after a fade-out, so it stays
+        // visible while fading.
+        if (visible) buttonContainer.isVisible = true
+        buttonContainer.animate()
+            .setDuration(duration)
+            .alpha(newAlpha)
+            .withEndAction { buttonContainer.isVisible = visible }
+
+        // The margin is cleared before sliding up but applied only after sliding down, so no gap
+        // opens below the refresh layout on the way.
+        if (!visible) updateBottomMargin(refreshLayout, offset)
+        refreshLayout.animate()
+            .setDuration(duration)
+            .translationY(offset)
+            .withEndAction { updateBottomMargin(refreshLayout, offset) }
+    }
+
+    private fun updateBottomMargin(target: View, offset: Float) {
+        target.updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = offset.toInt() }
     }
 }
